When the system folder picker is switched on for FTP connections, choosing a share folder in the add/edit form has no effect: access to the folder is kept, but the form still shows the old path, so the user cannot change it that way. The chosen folder should appear in the form as an ordinary storage path, and a choice that cannot be shared as one should give the existing invalid-path message and leave the form alone. Both pickers should also open at the folder the form currently shows, where the device allows it, not the one it opened with.

The form for an FTP connection has a share path that the user sets by tapping it. That tap reaches the activity as action 4, which opens one of two pickers. With the ftp_saf_filesystem preference on and the API level at least M, it launches ACTION_OPEN_DOCUMENT_TREE; otherwise it shows a FolderChooserDialog tagged "FtpActivity". The tag is there so that onFolderSelection can write the result into the form. The system picker has no counterpart to that.

The cause is plain in activityResultHandlerOnFtpServerPathUpdate: it is built with an empty callback, and its own comment says that picking a tree only keeps persistent access and leaves the path text unchanged. So a user with the preference on goes through the whole system picker, grants access, returns to the form and finds the same path as before. Nothing tells them the choice was ignored, and tapping again only repeats it.

There is a smaller flaw in the same branch. The folder chooser gets its initial path from the path argument, which is the value the form was opened with. Once a folder has been chosen, a second tap starts from the old place again. The system picker gets no starting point at all. Since I am making both pickers feed the same field, they should both start from what that field shows.

The first decision is what to write into the field. The picker returns a content URI, and the simplest callback would put uri.toString() there. I reject that. The add button passes "/storage/emulated/0", and the chooser branch also works in paths, so the field has always held a filesystem path. A content URI would be a new kind of value in saved entries, and whatever serves the share would probably need to learn to read it. Turning the tree into a path keeps the same shape of value.

The conversion is possible for the platform's external storage provider, whose tree document ids have the form volume, colon, relative path. "primary" is the main shared storage, "home" is the Documents folder on it, and any other volume name is a mounted card or drive below /storage. treeUriToFolder reads the id with DocumentsContract.getTreeDocumentId and builds a File from those parts. For any other provider it returns null, because a cloud or downloads provider gives an id that says nothing dependable about a location on disk.

As a worked case, take the form opened for a new connection, showing "/storage/emulated/0", where the user picks the Download folder. The tree id is "primary:Download". Under the present lines the callback body is empty, so the field keeps "/storage/emulated/0". Under the new ones the volume is "primary", the relative part is "Download", and the field becomes "/storage/emulated/0/Download". With a card folder whose id is "1A2B-3C4D:Music", the result is "/storage/1A2B-3C4D/Music", where today it is again the old path.

A converted path is not automatically a usable one. A card can be pulled out, or a volume may not be mounted where I expect it, so the callback accepts the folder only if isDirectory is true. Otherwise it shows R.string.ftp_path_change_error_invalid as a short toast and does not touch the field. That string already exists, so no new text is needed. I do not try the parent of a missing folder here: for "/storage/1A2B-3C4D" the parent is "/storage", and quietly offering that as a share would be worse than saying the choice is invalid.

For the starting point I move the branch into one method, pickFolderForForm, which reads formPath when the tap arrives. The form that was tapped is the last one opened, so formPath is its field. On a first tap the text should be the path the form was given, so the chooser opens where it does now, and an empty text still falls back to "/storage/emulated/0". The difference appears on the second tap: after choosing "/storage/emulated/0/Music" in a form opened on "/storage/emulated/0", the chooser now opens in Music instead of back at the root.

The system picker accepts a starting document through DocumentsContract.EXTRA_INITIAL_URI, but only from API level O, so I set the extra only there. Devices on M or N still get the picker, just without a starting folder, exactly as today. That level check sits beside shouldUseSafFileSystem, which keeps deciding which picker is used: the preference must be on and the level at least M. I leave that rule alone.

The extra needs the reverse mapping, from a path to a document URI. "/storage/emulated/0/Music" becomes "primary:Music", and the bare root becomes "primary:" with nothing after the colon. "/storage/1A2B-3C4D/Music" becomes "1A2B-3C4D:Music". A path outside /storage, or another user's area below /storage/emulated, gives null and no extra is set. The comparison for the main storage asks for the exact root or the root followed by a slash, so that "/storage/emulated/01" is not mistaken for something inside it.

The starting URI is only a hint, so I do not check that the folder exists before passing it. If the saved folder has since been deleted, the picker probably opens at a place of its own choosing, which is what it does today in every case. The result has to pass the directory test anyway, so a stale hint cannot put a bad path into the form.

If the activity is recreated while the system picker is in front, formPath in the new instance is null until a form is opened. The safe assignment then does nothing for a good folder, which is no worse than now. Bringing back a half-filled form after recreation is a separate matter, since it would mean keeping every typed field, so I leave it out. The kept access also stays as it is: a tree refused by the new check probably still has its grant, just as every picked tree does now.

The drawer starts this activity with a plain intent and no extras, and the existing test works through the row menu, so neither depends on how the folder is chosen. No signature that they use changes. The comments that describe the empty callback and tie formPath only to the folder chooser do need mending, because both would mislead the next reader.

A test should set the preference, open the form, deliver a RESULT_OK with a tree URI for "primary:Download" while that directory exists, and expect the field to read "/storage/emulated/0/Download". A second case should use a tree from a different authority and expect the old text and the toast. A third should set the field to another folder, tap it again and check the launched intent for the matching initial URI at level O or above. With the preference off, the chooser's initial path should follow the field in the same way.

@@ -6,7 +6,7 @@
  * showEditDialog. The CustomPopup form sends its fields back as a Bundle, and the dialog callback
  * builds an entry and writes it on IO while updating listData and the adapter straight away.
  * listData must keep the same order as the adapter's rows, and formPath links the open form to
- * folder chooser results.
+ * the folder picked in either the folder chooser or the system tree picker.
  */
 package com.jalmetro.filemanager.activity
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -62,6 +63,14 @@
  */
 class FtpListActivity : BaseActivity<ActivityFtpListBinding>(), FolderChooserDialog.FolderCallback {
 
+    private companion object {
+        /** Root of the main shared storage, which the tree picker calls the "primary" volume. */
+        const val PRIMARY_STORAGE = "/storage/emulated/0"
+
+        /** The platform provider whose document ids can be mapped to filesystem paths. */
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var ftpListAdapter: FtpListAdapter
 
@@ -82,11 +91,23 @@
 
     /**
      * Registered while the activity is being constructed, because result launchers must be
-     * registered before the activity starts. The callback does nothing, so picking a tree only
-     * keeps persistent access to it; the form's path text is left unchanged.
+     * registered before the activity starts. The picked tree is written into the open form as a
+     * filesystem path. A tree that has no such path, or whose path is not a directory, shows a
+     * toast and leaves the form's path text unchanged.
      */
     private val activityResultHandlerOnFtpServerPathUpdate: ActivityResultLauncher<Intent> =
-        createOpenDocumentTreeIntentCallback { }
+        createOpenDocumentTreeIntentCallback { uri ->
+            val folder = treeUriToFolder(uri)
+            if (folder != null && folder.isDirectory) {
+                formPath?.text = folder.path
+            } else {
+                Toast.makeText(
+                    this,
+                    R.string.ftp_path_change_error_invalid,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,28 +286,7 @@
                 CustomPopup(this, titleText, path, entry, object : CustomPopupItemClickListener {
                     override fun customViewClick(v: View, action: Int, bundle: Bundle?) {
                         when (action) {
-                            4 -> {
-                                // The SAF tree picker is used only when the preference is on and
-                                // the API level is at least M; otherwise the folder chooser is
-                                // tagged "FtpActivity" so that onFolderSelection writes its result
-                                // into the form.
-                                if (shouldUseSafFileSystem()) {
-                                    activityResultHandlerOnFtpServerPathUpdate.launch(
-                                        Intent(
-                                            Intent.ACTION_OPEN_DOCUMENT_TREE
-                                        )
-                                    )
-                                } else {
-                                    FolderChooserDialog.Builder(this@FtpListActivity)
-                                        .chooseButton(R.string.choose_folder)
-                                        .initialPath(if (path.isEmpty()) "/storage/emulated/0" else path)
-                                        .goUpLabel(getString(R.string.folder_go_up_one_level))
-                                        .cancelButton(R.string.cancel)
-                                        .tag("FtpActivity")
-                                        .build()
-                                        .show(this@FtpListActivity)
-                                }
-                            }
+                            4 -> pickFolderForForm()
                             10 -> {
                                 bundle?.let {
                                     // These keys match the ones the form's submit button puts into
@@ -538,6 +538,70 @@
         }
     }
 
+    /**
+     * Opens a folder picker for the open form, starting at the path the form shows now. The SAF
+     * tree picker is used only when the preference is on and the API level is at least M;
+     * otherwise the folder chooser is tagged "FtpActivity" so that onFolderSelection writes its
+     * result into the form.
+     */
+    private fun pickFolderForForm() {
+        val startPath = formPath?.text?.toString().orEmpty().ifEmpty { PRIMARY_STORAGE }
+        if (shouldUseSafFileSystem()) {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            // The picker accepts a starting folder only from API level O on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pathToDocumentUri(startPath)?.let {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it)
+                }
+            }
+            activityResultHandlerOnFtpServerPathUpdate.launch(intent)
+        } else {
+            FolderChooserDialog.Builder(this)
+                .chooseButton(R.string.choose_folder)
+                .initialPath(startPath)
+                .goUpLabel(getString(R.string.folder_go_up_one_level))
+                .cancelButton(R.string.cancel)
+                .tag("FtpActivity")
+                .build()
+                .show(this)
+        }
+    }
+
+    /**
+     * Maps a picked tree to its folder, so "primary:Download" gives "/storage/emulated/0/Download".
+     * Returns null for other providers, whose document ids do not describe a path.
+     */
+    private fun treeUriToFolder(uri: Uri): File? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = DocumentsContract.getTreeDocumentId(uri)
+        val root = when (val volume = documentId.substringBefore(':', "")) {
+            "" -> return null
+            "primary" -> PRIMARY_STORAGE
+            "home" -> "$PRIMARY_STORAGE/Documents"
+            else -> "/storage/$volume"
+        }
+        return File(root, documentId.substringAfter(':'))
+    }
+
+    /**
+     * The reverse of treeUriToFolder, used only as a starting point for the tree picker. Returns
+     * null for a path that is on neither the main storage nor a volume below /storage.
+     */
+    private fun pathToDocumentUri(path: String): Uri? {
+        val documentId = when {
+            path == PRIMARY_STORAGE || path.startsWith("$PRIMARY_STORAGE/") ->
+                "primary:" + path.removePrefix(PRIMARY_STORAGE).trim('/')
+            path.startsWith("/storage/") && !path.startsWith("/storage/emulated") -> {
+                val relative = path.removePrefix("/storage/")
+                relative.substringBefore('/') + ":" + relative.substringAfter('/', "").trim('/')
+            }
+            else -> return null
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+    }
+
     private fun shouldUseSafFileSystem(): Boolean {
         // Both conditions must hold. The preference defaults to false, so when it is unset the
         // folder chooser is used.
